Every response delivered to a subscriber pays for a full text rendering of that response and a lookup of the view's class name, even when nothing is logging. Delivering a response should not carry that cost unless the message is written, and its text must stay the same.

onNext opens by joining "BaseModule:", the view's simple class name and the response into one string, then hands it to Timber.i. Java evaluates that argument before the call, so response.toString() and getSimpleName() run for every item, whether or not a tree is planted or accepts the info level. This is the delivery path for the home screen, the sign-in module, driver lists and the other requests that subscribe this way, probably on the main thread since the results go to a view. For a module holding a long list, the rendering may well cost more than the dispatch after it.

Timber already takes a format string with arguments and only formats when a tree is going to log the message. Passing the response as an argument therefore defers its toString() with no check of my own. A call to getSimpleName() in the argument list would still run each time, so I wrap the class in a small holder whose toString() does the lookup. The alternative is to store the name in a field, but that either moves work into construction or needs care if iView is reassigned. The holder costs one tiny allocation and always reflects the current view.

With a HomeFragment view and a response that renders as "X", the message today is "BaseModule:HomeFragmentX", and "BaseModule:%s%s" gives the same. A null response still ends in "null", because %s prints null just as concatenation does. A percent sign inside the response is safe, since it arrives as an argument and not as part of the format. iView.getClass() is still called eagerly, so a null view fails at the same point as before.

When a tree does log, formatting is slightly slower than concatenation, which I accept. A toString() that throws would now surface only when the message is written. A test should deliver a response that counts toString() calls: zero with no tree planted, and the exact text above with a recording tree, including the null case.

@@ -16,6 +16,23 @@
 public abstract class Subscriber2<T extends BaseModule> extends Subscriber<T> {
 
     IBaseView iView;
+
+    /**
+     * Log argument that looks up the simple class name only when the message is really formatted.
+     */
+    private static final class SimpleName {
+
+        private final Class<?> type;
+
+        SimpleName(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return type.getSimpleName();
+        }
+    }
 
     public Subscriber2(IBaseView iView) {
         this.iView = iView;
@@ -50,7 +67,8 @@
 
     @Override
     public void onNext(T response) {
-        Timber.i("BaseModule:" + iView.getClass().getSimpleName() + response);
+        // Passed as arguments so that the response is not rendered when nothing logs it.
+        Timber.i("BaseModule:%s%s", new SimpleName(iView.getClass()), response);
         // A null response is only logged, so neither onSuccess nor onFailed runs.
         if (response == null) {
             Timber.e("返回的json解析后的BaseBean为空！");
